Several tests in the Podcast21226 suite spell out the same outcome checks line by line. The download-and-play case and the download-mode play-button case both check that the episode is cached, playing and played from a local file. The two cancel-download cases read the next service start the same way. The navigation cases assert the started screen's class the same way. When one copy changes, the others drift; the download-mode case already skips the check of which episode is playing. Each outcome should be checked one way, and the download-mode case should also confirm it plays its own episode.

Most tests in this class drive the screens through AppHost and then read the result back from the player, the cache, the views or Robolectric's shadows. Most of those read-backs are written once and fit their test. Three of them are written out in full in more than one test, though. Each copy describes the same behaviour of the app, so the copies should not be free to differ.

The first is "the episode was downloaded and is now playing from local storage". In downloadAndPlayPlaysTheDownloadedFile it is four asserts: isCached(EPISODE_2), state Playing, getCurrentUrl equal to EPISODE_2, and isPlayingLocalFile. In inDownloadModeTheEpisodesPlayButtonDownloadsThenPlaysTheFile it is the same group without the URL check. The copies have already drifted. If the download-mode play button played the wrong track from its local file, the second test would still pass. I fold the four checks into one private helper, assertPlaysDownloadedFile(uri), and call it from both tests. The download-mode case then checks the URL as well. Row 0 pairs with EPISODE_2 and that test opens the episode screen at index 0, so EPISODE_2 is the right expectation. The check gets stricter, and nothing is loosened.

The second is "the cancel reached the downloader". cancelDownloadReachesTheDownloader and episodeCancelDownloadReachesTheDownloader each pull getNextStartedService from the application's shadow. Each then asserts the action PKG + "FileDownloader.action.CANCEL" and the FROM_URI extra, which differ only in the uri. That becomes assertCancelReachedDownloader(uri). The explanatory comment about the CANCEL action and FROM_URI moves into the helper, so it stays next to the code it describes. The downloading helper's comment already says a later getNextStartedService returns the cancel intent, and that stays true: the helper still makes that same call on the same shadow.

The third is "the list started this screen". goToCurrentTrackOpensThePlayingEpisode and settingsAndAboutOpenFromTheMenu both take shadowOf(list).getNextStartedActivity() and compare its component class name with a class's getName(). The go-to-current-track case then needs the intent itself to read TRACK_INDEX. So the helper, nextStartedScreen(Class), asserts the class and returns the intent. The settings case ignores the return value, and the go-to case keeps its getIntExtra check with the -1 default. The share test also reads getNextStartedActivity. It checks the action rather than a component, so it keeps its own lines.

I considered a single generic "assert intent" helper taking an action or a component. That would mix two different kinds of check behind one set of flags, and it would read worse than the plain asserts. Three small helpers, each named for one outcome of the app, keep every test readable as a sentence. Apart from the URL check the download-mode case gains, their behaviour is exactly that of the lines they replace.

The helpers use only what the class already has: the host and list fields, shadowOf, PKG, and the assert methods already imported. No new import is needed. They go right after downloading(), next to the other private helpers, so a reader finds them before the tests that use them.

Take the download-and-play case as an example. Today it fails if any of its four checks fails, and with the helper it fails under exactly the same four conditions. The download-mode case today passes when the player is Playing a cached local file of either episode. Under the new lines it passes only if getCurrentUrl equals EPISODE_2. For cancel, a started service with action CANCEL and FROM_URI EPISODE_1 passes cancelDownloadReachesTheDownloader both before and after. A FROM_URI of EPISODE_2 there fails both before and after.

There is one edge case to keep in mind. nextStartedScreen reads from shadowOf(list), so it only suits screens started by the list activity. Both current callers start their screens from the list, so this holds. A later test that wants to check an activity started from an episode screen would need its own read, or a variant that takes the activity. The tests that already exist pin down the helpers' behaviour, since every former copy now runs through them.

@@ -86,6 +86,30 @@
         host.settle();
     }
 
+    /** Checks that the episode is cached and the player plays it from the local file, not a stream. */
+    private void assertPlaysDownloadedFile(String uri) {
+        assertTrue(host.cache().isCached(uri));
+        assertEquals(PlayerState.Playing, host.player().getState());
+        assertEquals(uri, host.player().getCurrentUrl());
+        assertTrue(host.player().isPlayingLocalFile());
+    }
+
+    /** Checks that the next service start is the downloader's cancel for the uri. */
+    private void assertCancelReachedDownloader(String uri) {
+        // The cancel reaches the downloader as a service start with the CANCEL action and the
+        // episode's uri as FROM_URI.
+        Intent cancel = shadowOf(host.app).getNextStartedService();
+        assertEquals(PKG + "FileDownloader.action.CANCEL", cancel.getAction());
+        assertEquals(uri, cancel.getStringExtra(PKG + "extra.FROM_URI"));
+    }
+
+    /** Returns the next activity the list started, after checking that it is the given screen. */
+    private Intent nextStartedScreen(Class<?> screen) {
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listOpensFromTheNavigationWithTheFeedsEpisodes() {
         // Opening through the navigation intent leaves the action bar's drop-down on this
@@ -190,10 +214,7 @@
         host.pick(row(list, 0), R.string.audio_context_menu_download_and_play);
         // Download-and-play must cache the file and then play it from local storage, not stream
         // it.
-        assertTrue(host.cache().isCached(EPISODE_2));
-        assertEquals(PlayerState.Playing, host.player().getState());
-        assertEquals(EPISODE_2, host.player().getCurrentUrl());
-        assertTrue(host.player().isPlayingLocalFile());
+        assertPlaysDownloadedFile(EPISODE_2);
     }
 
     @Test
@@ -202,11 +223,7 @@
         // entry.
         downloading(EPISODE_1);
         host.choose(row(list, 1), R.string.audio_context_menu_cancel_download);
-        // The cancel reaches the downloader as a service start with the CANCEL action and the
-        // episode's uri as FROM_URI.
-        Intent cancel = shadowOf(host.app).getNextStartedService();
-        assertEquals(PKG + "FileDownloader.action.CANCEL", cancel.getAction());
-        assertEquals(EPISODE_1, cancel.getStringExtra(PKG + "extra.FROM_URI"));
+        assertCancelReachedDownloader(EPISODE_1);
     }
 
     @Test
@@ -245,8 +262,7 @@
         assertEquals(list.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
         host.pick(row(list, 1), R.string.audio_context_menu_stream);
         host.option(list, R.id.goto_current_track);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(Podcast21226_Episode.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedScreen(Podcast21226_Episode.class);
         // Row 1 is streaming, so the episode screen opens on track 1; the default of -1 makes a
         // missing extra fail.
         assertEquals(1, intent.getIntExtra("TRACK_INDEX", -1));
@@ -266,7 +282,7 @@
     @Test
     public void settingsAndAboutOpenFromTheMenu() {
         host.option(list, R.id.preferences);
-        assertEquals(PodcastPreferences.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        nextStartedScreen(PodcastPreferences.class);
         host.option(list, R.id.menu_about);
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
         // About is a dialog on the list itself, not a new activity.
@@ -299,9 +315,7 @@
         // The episode screen offers cancel as an options-menu item, clicked through the activity's
         // shadow.
         shadowOf(episode).clickMenuItem(R.id.cancel_download);
-        Intent cancel = shadowOf(host.app).getNextStartedService();
-        assertEquals(PKG + "FileDownloader.action.CANCEL", cancel.getAction());
-        assertEquals(EPISODE_2, cancel.getStringExtra(PKG + "extra.FROM_URI"));
+        assertCancelReachedDownloader(EPISODE_2);
     }
 
     @Test
@@ -311,9 +325,7 @@
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
         Podcast21226_Episode episode = host.openEpisode(list, 0, Podcast21226_Episode.class);
         host.click(episode, R.id.play);
-        assertTrue(host.cache().isCached(EPISODE_2));
-        assertEquals(PlayerState.Playing, host.player().getState());
-        assertTrue(host.player().isPlayingLocalFile());
+        assertPlaysDownloadedFile(EPISODE_2);
     }
 
     @Test
